Listing the active memories of a scope runs the safety scan on expired items too, although those items are dropped whatever the scan says. The content of every stale memory is therefore scanned on each read for nothing. Expired items should only be scanned when the caller asks to include them. The returned items and their order must stay exactly as they are today.

`listActive` reads the rows of a scope and filters them in one lambda. That lambda stores the expiry check in `notExpired` and the scan result in `safeForLoad`, and only then combines them with `&&`. Because both are plain `val`s, `scanForLoad` has already run by the time the `&&` is evaluated, so the operator cannot short-circuit anything. An expired item gets its whole content scanned and is then dropped regardless of the verdict. The memory query tool calls `listActive` once for client memory and once for global memory, so expired rows in either scope add to the cost of a query.

Take `nowMillis = 1000`, `includeExpired = false` and three safe items whose `validUntil` is 1000, 1001 and null. The present lines call the scanner three times and return the second and third items. With the new lines, the item at 1000 is dropped by the expiry filter, the scanner is called twice, and the same two items come back in the same order. With `includeExpired = true`, both versions scan all three items and return all three.

The smallest fix would be to inline the scan into the right-hand side of the `&&`. That works, but the ordering would then hang on one operator, and someone could easily undo it by naming the operand again for readability, which is how the present code reads. I prefer two consecutive `filter` calls, because the order of the steps is then the structure of the code. The price is one short intermediate list, which is small next to scanning text. I also move the date comparison into a private `isExpired`, so that the first filter reads as a plain condition.

The boundary needs care, since the condition is now phrased the other way round. Today an item is kept when `validUntil` is null or greater than `nowMillis`. The negation is a non-null `validUntil` that is less than or equal to `nowMillis`, so an item expiring exactly at `nowMillis` still counts as expired and an item without a date never expires. The scan condition itself does not change: only a `SafetyScanResult.Safe` result passes, and every item that is returned has still been scanned. The KDoc should state the order too, because it currently lists the two filters as if they were independent.

A test should count the scanner calls as well as check the returned list, because the list alone cannot tell the old behaviour from the new one. The three items above cover the boundary, with two scans by default and three with `includeExpired = true`. An unsafe item that has not expired should still be scanned and dropped. One thing remains to be checked: if `scanForLoad` records its hits somewhere, expired items will no longer appear there on a default read. It probably only returns a verdict, in which case callers notice nothing but less work.

@@ -35,9 +35,9 @@
 
     /**
      * 读取分区下可注入的激活记忆：
-     * - 过滤掉 `validUntil <= now` 的过期条目；
-     * - 过滤掉安全扫描未判定为 [SafetyScanResult.Safe] 的条目；
-     * - [includeExpired] = true 时跳过过期过滤。
+     * - 先过滤掉 `validUntil <= now` 的过期条目，这些条目不再做安全扫描；
+     * - 再扫描剩下的条目，过滤掉未判定为 [SafetyScanResult.Safe] 的条目；
+     * - [includeExpired] = true 时跳过过期过滤，所有条目都会被扫描。
      */
     suspend fun listActive(
         scope: String,
@@ -46,18 +46,16 @@
         nowMillis: Long = clock.nowMillis(),
     ): List<MemoryItemEntity> =
         memoryDao.listActiveByScope(scope, clientId)
-            .filter { item ->
-                val notExpired = includeExpired ||
-                    item.validUntil == null ||
-                    item.validUntil > nowMillis
-                // Every item is scanned, expired or not, because this value is computed before the
-                // two checks are combined; only a Safe result passes, so any Blocked result drops
-                // the item.
-                val safeForLoad = safetyScanner.scanForLoad(item.content) is SafetyScanResult.Safe
-                // With nowMillis = 1000, an item with validUntil 1000 is dropped, one with 1001 or
-                // null is kept, and includeExpired = true keeps all three if they are safe.
-                notExpired && safeForLoad
-            }
+            // Expiry is settled first, so the scanner only reads items that can still be returned.
+            // With nowMillis = 1000, an item with validUntil 1000 is dropped without a scan, one
+            // with 1001 or null goes on to the scan, and includeExpired = true scans all three.
+            .filter { item -> includeExpired || !isExpired(item, nowMillis) }
+            // Only a Safe result passes, so any Blocked result drops the item.
+            .filter { item -> safetyScanner.scanForLoad(item.content) is SafetyScanResult.Safe }
+
+    /** 条目在 [nowMillis] 时刻是否已过期；没有 `validUntil` 的条目永不过期。 */
+    private fun isExpired(item: MemoryItemEntity, nowMillis: Long): Boolean =
+        item.validUntil != null && item.validUntil <= nowMillis
 
     /** 记忆变更时间线。 */
     fun observeRecentOps(limit: Int = 200): Flow<List<MemoryOpEntity>> =
